The scroll menu only works for one player at a time. Clicks and closes are checked against whichever page was fetched last, so when two players open different pages, the first player's clicks are not cancelled and can take items. Any player closing the tracked page also stops the listener for everyone. The menu should remember which page each player opened, handle each player's clicks and close against their own page, and keep listening until the last of them closes. Subclasses should also be able to ask which page a given player has open.

Right now the listener matches every inventory event against one page: `menu.getPage(getMenu().getActualPage())`. The existing comment explains that `getActualPage` returns the id passed to the latest `getPage` call. That single id is shared by the whole menu. `open(p, page)` itself calls `getMenu().getPage(page)`, so every open moves the tracked page to whatever the latest player asked for.

Take player A opening page 0 and then player B opening page 1. After B's open the actual page is 1. When A clicks an item on page 0, the click handler fetches page 1 and compares it with the inventory in the event. They differ, so it returns before `e.setCancelled(true)`. A's click goes through and A can pull a menu item into their own inventory. The close side is just as shared. When B closes page 1, the event matches, `onClose(B)` runs and `HandlerList.unregisterAll(this)` removes the listener. From then on nothing protects A's page, even if the ids happened to line up.

The cause is that the menu keeps no record of who is looking at what. The fix is to record, per player, the page id they opened through `open`. I key a `Map<UUID, Integer>` by `p.getUniqueId()` rather than holding `Player` objects, so a player who logs out does not pin their entity in memory and lookups stay stable. Both handlers then fetch the page for the player in the event instead of the shared actual page.

One alternative would be to store the opened `Inventory` per player and compare against that. The comment on `setItem` says a later `updateItems` rewrites item and navigation slots on every page. The inventories are probably reused in place, but I would be relying on that. Storing the page id and calling `menu.getPage(id)` at event time always gives the current page object, so that is the safer choice.

Re-fetching through `getPage` also sets the actual page as a side effect, and that turns out useful here. Inside `onClick` and `onClose`, a subclass calling `setItem` now writes into the page of the player the event came from. Before this change, a matched click also meant the actual page was the clicked page, so for one player nothing changes. For several players, `setItem` lands on the right page instead of the last one opened. I am updating the `setItem` comment to say so.

In the click handler I move the `instanceof Player` check to the front, because I need the player to find their page. A non-player clicker did nothing before, since the cancel and `onClick` sat inside that check, and it still does nothing. The order after the match stays the same. If the current item is non-null and in the page, the click is cancelled, items without meta return early, and otherwise `onClick` is called. The comment about cancelling before the meta check still holds.

In the close handler, a matched close by a tracked player removes their entry and calls `onClose`. It then unregisters the listener only when the map is empty. With A and B from the example, B closing page 1 now drops B and keeps the listener, because A is still in the map. A's later close on page 0 matches A's own entry, which really is page 0, so A is removed and the listener goes away.

`open(p, page)` keeps its order. It calls `p.closeInventory()` first so the close event for the player's old menu page fires and their entry is cleared. It then unregisters and registers again as today, which is still needed because that close may have emptied the map and removed the listener. I record the entry after fetching the page and before `p.openInventory`, so any event raised while the inventory opens already sees the player as a viewer.

The existing note about out-of-range ids still applies. A page id past the last page falls back to the last page, but the stored id is the requested one. That is harmless: the map holds the same requested id, and calling `getPage` with it again resolves to the same last page, so the comparison still matches. I extend that comment to mention the player's entry.

There is one visible behaviour change. A player who views a page without going through `open` is no longer handled. Previously, anyone who had the actual page open was matched, for example after a subclass opened `getMenu().getPage(x).getInventory()` itself. Such players are now not in the map, so their clicks are not cancelled and their close does not call `onClose`. That follows from per-player tracking, and `open` is the documented entry point. `open(p, page, npc)` hands off to a separate menu with its own `open`, so it needs no change. The class header comment, which currently says events are matched only against the last fetched page and that closing it unregisters the listener, has to be rewritten to describe the new rule.

For subclasses I am adding a public query that returns the page id a player opened, or -1 when they have none of this menu's pages open. A private helper returns the `ScrollableMenuPage` for a player, or null, and both handlers share it. Using -1 keeps the public method on a primitive `int` like the rest of the page ids, and no real page id is negative.

Edge cases. A player who reopens without the close matching, for instance because they had some other inventory open, simply has their entry overwritten by `put`. A stale entry cannot build up for a player who goes through `open` again. Closing an inventory that is not the player's recorded page returns early and leaves the entry alone. When a player quits, Bukkit normally fires the close event, which clears the entry.

A test should open pages 0 and 1 for two mocked players and check four things: a click by the first player on page 0 is cancelled and reaches `onClick`; closing by the second player calls `onClose` once and leaves the listener registered; the viewed page query returns 0, then -1 after the first player closes; and the listener is unregistered only after both have closed. A single-player open, click and close should behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Wraps a paged inventory menu as a Bukkit listener that subclasses shape through onClick and
  * onClose. The constructor builds a ScrollableMenu with no items and registers the listener. open
- * closes the player's current inventory, registers the listener again and shows the requested
- * page. Click and close events are matched only against the page last fetched through getPage,
- * which records its id as the actual page. Closing that page unregisters the listener until the
- * next open.
+ * closes the player's current inventory, registers the listener again, remembers which page that
+ * player opened and shows it. Click and close events are matched against the page each player
+ * opened through open, so several players can use the menu on different pages at once; fetching
+ * a page through getPage still records its id as the actual page. The listener is unregistered
+ * when the last of those players closes their page, until the next open.
  */
 package com.lorvelio.servernpc.Utils.Menus.ScrollableMenu;
 
@@ -13,7 +14,10 @@
 import com.lorvelio.servernpc.NPC.SnakeNPC;
 import com.lorvelio.servernpc.ServerNPC;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -30,6 +34,9 @@
 
     private ServerNPC plugin;
     private ScrollableMenu menu;
+    // Page id each player opened through open, keyed by player id, so several players can use the
+    // menu at once on different pages.
+    private final Map<UUID, Integer> viewers = new HashMap<>();
 
 
     protected ScrollMenu(ServerNPC plugin, String title, ScrollableMenuModel menuModel) {
@@ -43,37 +50,44 @@
 
     @EventHandler
     public void onInventoryClick(InventoryClickEvent e) {
-        // getActualPage returns the id passed to the latest getPage call, so events on any other
-        // page of this menu are ignored here.
-        ScrollableMenuPage menuPage = menu.getPage(getMenu().getActualPage());
-        if (!e.getInventory().equals(menuPage.getInventory())) {
+        if (!(e.getWhoClicked() instanceof Player)) {
+            return;
+        }
+        Player p = (Player) e.getWhoClicked();
+        // Only clicks in the page this player opened through open count; fetching it also makes
+        // it the actual page, so setItem inside onClick writes into the clicker's page.
+        ScrollableMenuPage menuPage = getViewedMenuPage(p);
+        if (menuPage == null || !e.getInventory().equals(menuPage.getInventory())) {
             return;
         }
 
         // The click is cancelled before the meta check, so menu items cannot be taken even when
         // they have no meta; only items with meta reach onClick.
         if (e.getCurrentItem() != null && menuPage.getInventory().contains(e.getCurrentItem())) {
-            if (e.getWhoClicked() instanceof Player) {
-                e.setCancelled(true);
-                if (!e.getCurrentItem().hasItemMeta()) {
-                    return;
-                }
+            e.setCancelled(true);
+            if (!e.getCurrentItem().hasItemMeta()) {
+                return;
+            }
 
-                onClick(((Player) e.getWhoClicked()), e.getCurrentItem(), e.getClick());
-            }
+            onClick(p, e.getCurrentItem(), e.getClick());
         }
     }
 
     @EventHandler
     public void onInventoryClose(InventoryCloseEvent e) {
-        ScrollableMenuPage menuPage = menu.getPage(getMenu().getActualPage());
-        if (!e.getInventory().equals(menuPage.getInventory())) {
+        // Only a closing Player triggers onClose and the unregister.
+        if (!(e.getPlayer() instanceof Player)) {
             return;
         }
-        // Only a closing Player triggers onClose and the unregister.
-        if (e.getPlayer() instanceof Player) {
-            onClose((Player) e.getPlayer());
-            // Closing any page unregisters the listener; open registers it again.
+        Player p = (Player) e.getPlayer();
+        ScrollableMenuPage menuPage = getViewedMenuPage(p);
+        if (menuPage == null || !e.getInventory().equals(menuPage.getInventory())) {
+            return;
+        }
+        viewers.remove(p.getUniqueId());
+        onClose(p);
+        // The listener stays while another player still has a page open; open registers it again.
+        if (viewers.isEmpty()) {
             HandlerList.unregisterAll(this);
         }
     }
@@ -104,9 +118,11 @@
         // did not remove it, for example when the player had another inventory open.
         HandlerList.unregisterAll(this);
         Bukkit.getPluginManager().registerEvents(this, plugin);
-        // A page id past the last page falls back to the last page, but actualPage still stores
-        // the requested id.
-        p.openInventory(getMenu().getPage(page).getInventory());
+        // A page id past the last page falls back to the last page, but actualPage and the
+        // player's entry still store the requested id.
+        ScrollableMenuPage menuPage = getMenu().getPage(page);
+        viewers.put(p.getUniqueId(), page);
+        p.openInventory(menuPage.getInventory());
     }
 
     public void open(Player p) {
@@ -127,11 +143,29 @@
     }
 
     /**
-     * Writes only into the page last fetched through getPage; a later updateItems rewrites item
-     * and navigation slots on every page.
+     * Writes only into the page last fetched through getPage; inside onClick and onClose that is
+     * the page of the player the event came from. A later updateItems rewrites item and navigation
+     * slots on every page.
      */
     protected void setItem(int slot, ItemStack item) {
         getMenu().getPage(getMenu().getActualPage()).getInventory().setItem(slot, item);
+    }
+
+    /**
+     * Returns the page id the player opened through open, or -1 when the player has no page of
+     * this menu open.
+     */
+    public int getViewedPage(Player p) {
+        Integer page = viewers.get(p.getUniqueId());
+        return page == null ? -1 : page;
+    }
+
+    private ScrollableMenuPage getViewedMenuPage(Player p) {
+        Integer page = viewers.get(p.getUniqueId());
+        if (page == null) {
+            return null;
+        }
+        return menu.getPage(page);
     }
 
     public ServerNPC getPlugin() {
